When the server answers a sticky engagement request without an error, but the result lacks a room id or a visitor, the callback receives null for both the relation and the error. The caller cannot tell what happened and has nothing to show or act on.

Such a reply should reach the callback as an invalid-data API error whose message says which parts are absent, or that there was no result at all. Complete replies, ordinary failures and the tolerated 3110159 error should be delivered exactly as they are now, including 3110159 arriving with an incomplete result.

The callback takes a nullable relation and a nullable throwable, so its signature permits four combinations. Three of them mean something: a relation alone, an error alone, and a relation together with the tolerated 3110159 error. The fourth, null and null, carries no information, yet the present code can produce it, and its own closing comment says so: null for both when the result lacks a roomId or a visitor.

The cause is how the relation is built. A local variable starts as null, and two nested let calls assign it only if roomId and visitor are both present. When either is absent the assignment is skipped, and the last line hands over the still-null relation with whatever throwable came in. With no throwable, a reply that cannot be used is delivered as if nothing had gone wrong. A caller that checks the error first and then reads the relation probably does nothing, or trips over the null later, far from the cause.

Take a reply with no error, roomId "r-17" and no visitor. Today the outer let runs, the inner one does not, and the callback gets null and null. With the new lines the relation is still null, but the second argument is a LiveConnectApiErrorException with INVALID_DATA and the message "Result has no visitor". If both parts are absent the message reads "Result has no roomId and visitor", and if the result itself is null it reads "Response has no result". For roomId "r-17" with a visitor and no error, the callback gets the relation and a null error, both now and afterwards.

The tolerated error needs the most care. When the server sends 3110159, the present code deliberately falls through and delivers that throwable next to whatever relation can be built. If that reply is also incomplete, the callback gets null and the 3110159 exception, and that has to stay. A caller may well branch on that code, and swapping in a generic invalid-data error would hide the more specific reason. So the incoming throwable always takes precedence, and the incomplete-result error is created only when there is no throwable and no relation. I extend the comment in that branch to say this, since it is the rule someone is most likely to break later.

I reuse LiveConnectApiErrorException with LiveConnectError.INVALID_DATA because initialize() already reports a missing api service that way through the same callback. A new exception type would force callers to learn another case for what is, to them, the same sort of failure. Leaving the check to callers is the other option, but each of them would have to repeat it, and none could say which field was absent, because only the response handler sees the result.

The message is put together in a small private function on the initializer, next to the code that creates the other invalid-data error. It names the absent fields and nothing else. I considered adding the visitor's number and the access number to help with diagnosis, but an error message tends to end up in logs or on screen, and a phone number should not travel there as a side effect. The field names are enough to tell a server-side gap from a client mistake.

I also replace the nested lets with local values for the result, the room id and the visitor. The mutable variable goes away, the condition for having a relation reads as one expression, and the same result value can be passed to the function that describes what is absent. The condition itself does not move: only null counts as absent. An empty roomId string still yields a relation as it does today, because judging the content of the fields is a separate question. prepareCallResponse stays optional and is passed on even when null, so its absence never counts as incomplete.

One difference is visible to callers: where they used to get null and null, they now get null and an error. Code that treats the double null as "no relation, carry on" will start to take its error path. That is the point of the change, but the staff manager and whatever sits above it should still be checked for such an assumption. To make the contract plain, I state on the class that at least one argument is always non-null, and the file's opening comment mentions the incomplete case.

Tests should drive onApiResponseResult directly. They should pin a complete result without error, a result lacking only roomId, one lacking only visitor, one lacking both, and null data, checking the INVALID_DATA error and its message for the last four. Two more belong to 3110159: with a complete result both arguments arrive, and with an incomplete one the very same throwable instance arrives with a null relation. Finally, any other throwable must still come through alone, even if the data holds a complete result.

@@ -3,7 +3,8 @@
  * access number, under the provision's boss service id. initialize() enqueues the request, and the
  * nested ResponseCallback builds a LiveConnectStickyEngagementRelation from the reply. Unlike the
  * other fetchers here, one API error code is not fatal: it is passed to the callback together with
- * whatever relation the response holds.
+ * whatever relation the response holds. A reply without an error that is too incomplete to build a
+ * relation from is reported as an INVALID_DATA error naming the missing parts.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.staff
 
@@ -17,6 +18,10 @@
 import com.m800.sdk.core.network.data.ServiceData
 import com.m800.sdk.core.staff.LiveConnectStickyEngagementRelation
 
+/**
+ * The callback always gets at least one non-null argument: a relation alone on success, an error
+ * alone on failure, or both when the non-fatal error code comes with a complete result.
+ */
 class StickyEngagementRelationInitializer(
         private val manager: LiveConnectStaffManagerImpl,
         private val callback: (LiveConnectStickyEngagementRelation?, Throwable?) -> Unit,
@@ -37,6 +42,20 @@
         } ?: callback(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Api service is not available"))
     }
 
+    // Explains why no relation could be built from a reply that carries no error of its own.
+    private fun incompleteResultError(result: ServiceData.EngagementRelationResult?): Throwable {
+        val message = if (result == null) {
+            "Response has no result"
+        } else {
+            val missingParts = listOfNotNull(
+                    if (result.roomId == null) "roomId" else null,
+                    if (result.visitor == null) "visitor" else null
+            )
+            "Result has no ${missingParts.joinToString(" and ")}"
+        }
+        return LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, message)
+    }
+
     internal class ResponseCallback(
             private val initializer: StickyEngagementRelationInitializer,
             context: LiveConnectContext
@@ -49,7 +68,8 @@
                     // Errors that are not LiveConnectApiErrorException give a null code here and
                     // take the else branch; only code 3110159 falls through to build a relation.
                     apiErrorException?.code == 3110159 -> {
-                        // this error still goes on, passed along with whatever relation the response holds
+                        // this error still goes on, passed along with whatever relation the response
+                        // holds; an incomplete result does not replace it
                     }
                     else -> {
                         initializer.callback(null, throwable)
@@ -58,23 +78,26 @@
                 }
             }
 
-            var relation: LiveConnectStickyEngagementRelation? = null
+            val result = data?.result
+            val roomId = result?.roomId
+            val visitor = result?.visitor
 
             // A relation exists only when both roomId and visitor are non-null; for example, a
             // result with a roomId but no visitor leaves the relation null.
-            data?.result?.roomId?.let {
-                data.result?.visitor?.let { visitor ->
-                    relation = LiveConnectStickyEngagementRelation(
-                            roomId = it,
-                            visitor = visitor,
-                            prepareCallResponse = data.result?.prepareCallResponse
-                    )
-                }
+            val relation = if (roomId != null && visitor != null) {
+                LiveConnectStickyEngagementRelation(
+                        roomId = roomId,
+                        visitor = visitor,
+                        prepareCallResponse = result?.prepareCallResponse
+                )
+            } else {
+                null
             }
 
-            // The callback can receive a relation with the 3110159 error, a relation alone, or
-            // null for both when the result lacks a roomId or a visitor.
-            initializer.callback(relation, throwable)
+            // The server's own error comes first; without one, a missing relation is an error too,
+            // so the callback never receives null for both.
+            val error = throwable ?: if (relation == null) initializer.incompleteResultError(result) else null
+            initializer.callback(relation, error)
         }
     }
 }
